Downloading, playing and transcribing a recording cannot report back to the caller that started them. Their results always go to the one handle registered earlier through setCallbacks. A script that wants a specific download, playback or transcription handled in its own function has to swap the shared handle around that call. Recording and upload already accept a per-call "callback". Download, play and speech-to-text should accept the same optional key: that handle gets the result once and is then released. Calls without the key must keep reporting to the setCallbacks handles exactly as today.

Today the bridge has two callback models. stopRecording and uploadRecordedFile read an optional "callback" integer from their arguments and store it in s_recordCompleteLuaCallback or s_uploadLuaCallback. The matching notify method sends the JSON result to that handle, calls NativeSDKHelper.releaseLuaFunction on it and resets it to 0. downloadRecordedFile, playRecordedFile and speechToText read no callback at all. Their completion events reach notifyDownloadResult, notifyPlayResult and notifySpeechToTextResult. Those methods send only to s_downloadLuaCallback, s_playLuaCallback and s_speechToTextCallback, the handles set by setCallbacks, and leave them registered.

This makes the three later operations awkward from the script side. Any "callback" a caller passes to downloadRecordedFile is silently ignored. So is the Lua function the caller probably registered to get that handle number, because nothing here ever releases it. The only way to route one particular download to its own function is to call setCallbacks before it and possibly restore the old handle afterwards. That is racy when a playback and a download overlap, and the script has to know which handle was in place.

What I want is to let those three entry points take the same optional "callback" key as upload. When it is present and positive, that handle gets this completion once, is released and is zeroed. When it is absent, the result falls back to the persistent setCallbacks handle, so existing scripts notice nothing.

I keep the persistent handles as a separate layer and do not reuse them for this. The code itself suggests that shortcut: downloadRecordedFile could simply write the "callback" value into s_downloadLuaCallback, the way stopRecording writes s_recordCompleteLuaCallback. That would break the contract setCallbacks promises. Its documentation says only keys present in its own arguments overwrite a handle. A single download call would then replace the long-lived listener and, if released after one notification, destroy it. So I add three new static ints, s_downloadOnceCallback, s_playOnceCallback and s_speechToTextOnceCallback. They get their own doc comment saying they are set on every such call, take precedence over the setCallbacks handle, and are released and reset to 0 after one notification.

In each of the three entry points I parse "callback" inside the existing try block, next to the other keys, with the same has/getInt pattern and the same printStackTrace handling. I store it in the one-shot field before calling the SDK method, so the completion event finds it, just as stopRecording and uploadRecordedFile store their handles first. A call without the key stores 0. That mirrors how stopRecording treats a missing callback, except that here 0 means "use the setCallbacks handle" rather than "report nothing". For speechToText the storage happens once, before the branch that picks the one-argument or three-argument SpeechToText overload, so both paths share it.

The notify methods change in two ways. Their guard becomes "one-shot handle > 0 or persistent handle > 0", so the JSON is built when either listener exists. The single notifyLuaWithString call becomes a branch. If the one-shot handle is positive, it is notified, released and zeroed, and the persistent handle is skipped for this event. Otherwise the persistent handle is notified and kept, as today. I chose "one-shot replaces persistent for that event" over notifying both. A caller who passes its own function for a download usually does not want the global listener to handle the same result twice. It also keeps the rule easy to state. The JSON payloads stay byte for byte the same: errCode and filePath for play, plus fileID for download, and errCode, fileID and text for speech-to-text.

An example shows the difference. After setCallbacks({"download_callback":12}), a caller runs downloadRecordedFile({"id":"f1","path":"/d/a","callback":31}). Suppose the event later carries result 0, file_path "/d/a" and file_id "f1". Today handle 12 receives {"errCode":0,"filePath":"/d/a","fileID":"f1"}, and 31 is never touched or released. With the new lines, 31 receives that same string, is released, and s_downloadOnceCallback goes back to 0. Handle 12 gets nothing for this event. A following downloadRecordedFile({"id":"f2","path":"/d/b"}) stores 0 and its completion goes to 12 again.

Existing callers keep their behaviour. Today a program sets play_callback 22, calls playRecordedFile with only a path, and expects the play completion to reach 22. With the new lines that call stores 0 in s_playOnceCallback, so the completion follows the else branch to 22, unchanged. Download and speech-to-text calls without "callback" likewise still return the SDK code as a string and report to their setCallbacks handles.

There are edge cases. Like the record and upload slots, each new slot holds one handle. If two downloads with different callbacks are started before either completes, the second call overwrites the first handle. The first completion then goes to the second caller's function, and the first handle is never released. This limitation already exists for uploads. Fixing it would need the SDK's file id or path to key a map, and that is beyond this change. A non-integer "callback" makes getInt throw inside the existing try. The stack trace is printed, callback stays 0, and the result goes to the persistent handle. A zero or negative handle behaves like no handle, because every check is "> 0".

The comments need mending, and I mend them together with the code. The class header says download, play and speech-to-text handles come from setCallbacks and are reused. It now needs to say that a call can pass its own one-shot handle. The doc on downloadRecordedFile says it "Takes no callback", which becomes false. The play doc says completion goes to the setCallbacks handle, which is now only the fallback. The docs on notifyDownloadResult and notifyPlayResult describe reuse only, and the speech-to-text one names only the persistent handle. Each gets a sentence about the one-shot path.

A test should pin down both sides. First, it should check that a per-call callback wins over a setCallbacks handle for exactly one event. For example, after setCallbacks with play_callback 22 and playRecordedFile with callback 40, a play-complete event should notify 40, release 40, and leave 22 untouched. A second event should then go to 22. Second, it should confirm that download and speech-to-text calls without the key still notify their setCallbacks handle with the same JSON as before. The return values of the entry points do not change, and they should still return "0" when the SDK does.

@@ -7,7 +7,8 @@
  * returns "not initSDK" until initSDK has run. Results are delivered as JSON to integer callback
  * handles kept in static fields: record and upload handles are set per call and released after one
  * notification, while download, play and speech-to-text handles come from setCallbacks and are
- * reused.
+ * reused, unless the download, play or speech-to-text call passes its own "callback", which is
+ * notified once instead and then released.
  */
 package com.welrelio.gme;
 
@@ -43,6 +44,13 @@
      * Set only through setCallbacks and kept after each notification.
      */
     private static int s_playLuaCallback, s_speechToTextCallback;
+    /**
+     * Per-call handles passed as "callback" to downloadRecordedFile, playRecordedFile and
+     * speechToText. Each is set on every such call (0 when the call has no "callback"), takes
+     * precedence over the matching setCallbacks handle, and is released and reset to 0 after one
+     * notification.
+     */
+    private static int s_downloadOnceCallback, s_playOnceCallback, s_speechToTextOnceCallback;
 
     /**
      * The activity is replaced on every call, but the context and delegate are created only on the
@@ -225,12 +233,14 @@
     }
 
     /**
-     * Takes no callback; completion goes to the download handle registered through setCallbacks.
+     * An optional "callback" is notified once with this download's result and then released;
+     * without it, completion goes to the download handle registered through setCallbacks.
      */
     public static String downloadRecordedFile(JSONObject args) {
         if (s_context == null) {
             return "not initSDK";
         }
+        int callback = 0;
         String id = "", path = "";
         try {
             if (args.has("id")) {
@@ -239,28 +249,40 @@
             if (args.has("path")) {
                 path = args.getString("path");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (args.has("callback")) {
+                callback = args.getInt("callback");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stored before the download starts; 0 falls back to the setCallbacks handle.
+        s_downloadOnceCallback = callback;
         int ret = s_context.GetPTT().DownloadRecordedFile(id, path);
         return "" + ret;
     }
 
     /**
-     * Completion goes to the play handle registered through setCallbacks.
+     * An optional "callback" is notified once when this playback completes and then released;
+     * without it, completion goes to the play handle registered through setCallbacks.
      */
     public static String playRecordedFile(JSONObject args) {
         if (s_context == null) {
             return "not initSDK";
         }
+        int callback = 0;
         String path = "";
         try {
             if (args.has("path")) {
                 path = args.getString("path");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (args.has("callback")) {
+                callback = args.getInt("callback");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stored before playback starts; 0 falls back to the setCallbacks handle.
+        s_playOnceCallback = callback;
         int ret = s_context.GetPTT().PlayRecordedFile(path);
         return "" + ret;
     }
@@ -277,6 +299,7 @@
         if (s_context == null) {
             return "not initSDK";
         }
+        int callback = 0;
         String id = "", language = "";
         try {
             if (args.has("id")) {
@@ -285,9 +308,14 @@
             if (args.has("language")) {
                 language = args.getString("language");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (args.has("callback")) {
+                callback = args.getInt("callback");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stored before either overload runs; 0 falls back to the setCallbacks handle.
+        s_speechToTextOnceCallback = callback;
         int ret = 0;
         if (language.isEmpty()) {
             ret = s_context.GetPTT().SpeechToText(id);
@@ -360,11 +388,12 @@
     }
 
     /**
-     * The handle is neither released nor cleared, so each download completion goes to the same
-     * handle until setCallbacks replaces it.
+     * A per-call handle from downloadRecordedFile gets the result once and is then released and
+     * zeroed. Otherwise the setCallbacks handle is notified and kept, so each such download
+     * completion goes to the same handle until setCallbacks replaces it.
      */
     private static void notifyDownloadResult(int errCode, String path, String fileID) {
-        if (s_downloadLuaCallback > 0) {
+        if (s_downloadOnceCallback > 0 || s_downloadLuaCallback > 0) {
             JSONObject json = new JSONObject();
             try {
                 json.put("errCode", errCode);
@@ -373,15 +402,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            NativeSDKHelper.notifyLuaWithString(s_downloadLuaCallback, json.toString());
-        }
-    }
-
-    /**
-     * Same reuse as downloads: the play handle stays registered after each notification.
+            if (s_downloadOnceCallback > 0) {
+                NativeSDKHelper.notifyLuaWithString(s_downloadOnceCallback, json.toString());
+                NativeSDKHelper.releaseLuaFunction(s_downloadOnceCallback);
+                s_downloadOnceCallback = 0;
+            } else {
+                NativeSDKHelper.notifyLuaWithString(s_downloadLuaCallback, json.toString());
+            }
+        }
+    }
+
+    /**
+     * Same as downloads: a per-call handle from playRecordedFile is notified once and released,
+     * otherwise the play handle stays registered after each notification.
      */
     private static void notifyPlayResult(int errCode, String path) {
-        if (s_playLuaCallback > 0) {
+        if (s_playOnceCallback > 0 || s_playLuaCallback > 0) {
             JSONObject json = new JSONObject();
             try {
                 json.put("errCode", errCode);
@@ -389,15 +425,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            NativeSDKHelper.notifyLuaWithString(s_playLuaCallback, json.toString());
-        }
-    }
-
-    /**
-     * Sends errCode, fileID and the recognized text to the persistent speech-to-text handle.
+            if (s_playOnceCallback > 0) {
+                NativeSDKHelper.notifyLuaWithString(s_playOnceCallback, json.toString());
+                NativeSDKHelper.releaseLuaFunction(s_playOnceCallback);
+                s_playOnceCallback = 0;
+            } else {
+                NativeSDKHelper.notifyLuaWithString(s_playLuaCallback, json.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends errCode, fileID and the recognized text to the per-call handle from speechToText,
+     * which is then released and zeroed, or else to the persistent speech-to-text handle.
      */
     private static void notifySpeechToTextResult(int errCode, String fileID, String text) {
-        if (s_speechToTextCallback > 0) {
+        if (s_speechToTextOnceCallback > 0 || s_speechToTextCallback > 0) {
             JSONObject json = new JSONObject();
             try {
                 json.put("errCode", errCode);
@@ -406,7 +449,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            NativeSDKHelper.notifyLuaWithString(s_speechToTextCallback, json.toString());
+            if (s_speechToTextOnceCallback > 0) {
+                NativeSDKHelper.notifyLuaWithString(s_speechToTextOnceCallback, json.toString());
+                NativeSDKHelper.releaseLuaFunction(s_speechToTextOnceCallback);
+                s_speechToTextOnceCallback = 0;
+            } else {
+                NativeSDKHelper.notifyLuaWithString(s_speechToTextCallback, json.toString());
+            }
         }
     }
 }
